Per-account lamps never keep their background image on the device, although the class notes say that an offline copy of the background is one of the things stored per account. The background URL from the server goes only into the serialized lamp, so every show has to fetch the image again. The unused helper that builds a per-qid file path suggests this was planned. When a lamp is refreshed, its background should be downloaded into app storage and its local path kept per account. Display code should be able to look that path up by qid. A new lamp or a removed lamp should not leave stale images behind.

Today the background task in updateIndividualUserHorselampInfo reads `background` with jo.getString inside the `LAMP_TYPE` branch. It passes the value straight into IndividualUserHorseLampInfo.createHorseLampInfo and never touches it again. After saveUserHorselampInfo runs, the only trace of the image is the remote address inside the serialized lamp. The class comment lists "跑马灯背景图资源的离线地址" as part of the per-account data, yet nothing in the prefs file holds such an address. createFilePathForQid builds a fresh "qh_<qid>_lamp_<millis>" path under getFilesDir and is called nowhere. It looks like the half of a feature that was never finished.

I want the refresh to finish that feature. After the lamp is saved, the task downloads the background into a path from createFilePathForQid and records the path under its own key in the same prefs file. It also offers a public lookup by qid so display code can use the local file. The refresh already runs on the AsyncTask worker thread, so a blocking download fits there. This file already makes the blocking BulletinTasks.fetchActivity call on that same thread.

For storage I add a fourth prefix, `horselamp_bg_path_`, next to the id, count and window-start prefixes, and I update the comment that lists them. The serialized lamp under the bare qid stays exactly as it is. The string that saveToString produces and loadFromString reads is a format that saved data may depend on. Putting the local path inside that object would mean changing IndividualUserHorseLampInfo and its serialization, and this class does not own either. A separate key keeps older entries readable and keeps the change in this file.

One alternative the code suggests is to overwrite a single fixed file per qid instead of using createFilePathForQid's timestamped names. I keep the timestamped names. A display that still holds the previous path will not have the file rewritten under it while a new download is half done. Also, a failed download can never corrupt a good image, because the new bytes always go to a new file. The cost is that old files must be deleted on purpose, and I handle that in removeUserHorselampInfo.

removeUserHorselampInfo is where the refresh clears old state. Today it parses the stored lamp, returns early when there is none, and otherwise removes the qid key. I put the background cleanup ahead of that early return, so it runs even when the lamp entry is already gone but a path key remains. The cleanup reads the path key, deletes the file if it exists and then removes the key. The comment about parsing the entry only to check that it exists stays true, and I add one line saying the background is cleared first in every case. Because the refresh always removes before it fetches, every refresh that gets as far as a non-empty qid drops the previous image. That includes refreshes that then return early for a missing cookie, an errno other than 0, or an empty description. This matches how those paths already leave no stored lamp.

To get the background value down to the save point, I hoist it. `String background = "";` is declared next to `horseLampInfo`, and the branch assigns to it instead of declaring its own local. If the type is not `LAMP_TYPE`, horseLampInfo stays null and the task returns before the download anyway, so the empty default is only a safety value. The download happens only when the value is non-empty. A lamp with an empty background string costs no network call and writes no key.

The download helper uses only the standard library: URL, HttpURLConnection, InputStream and FileOutputStream, each with a new import. It sets connect and read timeouts from two new constants, because an unbounded wait would hold up the save-then-show sequence. It treats anything other than HTTP_OK as a failure and copies the body in 4096-byte chunks. It counts success only when more than zero bytes arrive. Every exception, whether from a malformed URL or an IO error, is caught as a Throwable, logged with SdkLogger.logError and printed, following the error style of the surrounding code. The finally block closes both streams quietly, disconnects, and deletes the partial file when the download did not succeed, so no junk is left in the files directory. The helper returns the path on success and null otherwise, and the caller saves the key only for a non-null path.

The download sits after saveUserHorselampInfo and before the autoShow block. The lamp text is therefore stored even when the image fails. When autoShow is set, the manager gets control after the image, if any, is already on disk, so it can ask for the local path. The quota logic in shouldShowHorselamp is untouched: ids, counts and window start work exactly as before. The order of the quota check and the showHorselamp call is also unchanged.

The new public getter returns null for an empty qid and null when no path key is stored. It also returns null when the stored path no longer names an existing file, which covers a user clearing app data by hand or the OS trimming storage. Callers can then always fall back to the remote background in the lamp info. Nothing that the two existing entry points do changes. IndividualHorselampManager calls updateIndividualUserHorselampInfo(activity, true) and ShowHorselampTask calls it with false, and both get the same signature and the same saved lamp. The only new side effects are a network fetch on the worker thread and one file plus one key per qid.

As an example, take qid "12345" and a server lamp flagged `qids` with type "lamp", a non-empty description and a background URL that answers 200 with 2048 bytes. Today the prefs file gets only the serialized string under "12345", and no file appears in getFilesDir. With the change, the prefs file also gets "horselamp_bg_path_12345" pointing at ".../files/qh_12345_lamp_<millis>", a 2048-byte file. The getter returns that path.

Now suppose the same account refreshes and the server answers with errno 1. removeUserHorselampInfo deletes that file and both keys, the task returns on the errno check, and the getter returns null. Today the same refresh also leaves nothing under "12345", so the account ends up with no lamp data in either case.

There are a few edge cases. If the background answers 404 or an empty body, the temporary file is deleted and no key is written, which is the same state as today. If createFilePathForQid returns null after ten colliding attempts or an exception, the download is skipped. If the activity finishes during the download, the existing `autoShow && activity != null` check still decides whether to show; I leave that behaviour alone. JSONObject.getString can hand back the text "null" for a JSON null. That value fails at URL parsing, is caught, and simply yields no file.

A test should pin down four things. A successful refresh writes both the lamp string and an existing file whose path the getter returns. A non-200 or empty response leaves no file in the files directory and no path key. A second refresh deletes the first file before fetching. The getter returns null once the recorded file has been deleted outside the class. It should also check that shouldShowHorselamp counts are unchanged by the download, and that the serialized lamp string is identical to what it is today.

@@ -3,9 +3,10 @@
  * CookieUtils.getNickname. updateIndividualUserHorselampInfo runs a background task that first
  * deletes the stored lamp for the qid and then needs a login cookie. It fetches from
  * BulletinTasks.fetchActivity and keeps the first entry flagged "qids". It stores that entry as a
- * serialized string under the qid and, when autoShow is set and the quota allows, passes it to
- * IndividualHorselampManager. shouldShowHorselamp applies the same rolling 24-hour quota as the
- * shared lamp path, but with counters kept per qid.
+ * serialized string under the qid, downloads its background image into the app files directory
+ * and keeps that local path under a separate key, and, when autoShow is set and the quota allows,
+ * passes it to IndividualHorselampManager. shouldShowHorselamp applies the same rolling 24-hour
+ * quota as the shared lamp path, but with counters kept per qid.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -19,6 +20,10 @@
 import com.qihoo.gamecenter.sdk.login.session2.CookieUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,13 +41,17 @@
     
     private static final String LOG_TAG = "IndividualUserHorseLampInfoHelper";
     /**
-     * The serialized lamp is stored under the bare qid; the id, count and window-start values use
-     * the prefixes below plus the qid in the same file.
+     * The serialized lamp is stored under the bare qid; the id, count, window-start and local
+     * background path values use the prefixes below plus the qid in the same file.
      */
     private static final String PREF_NAME = "qh_individual_user_lamp_infos";
     private static final String USING_ID_KEY_PREFIX = "horselamp_using_id_";
     private static final String SHOW_TIMES_KEY_PREFIX = "horselamp_show_times_";
     private static final String SHOW_COUNT_TS_KEY_PREFIX = "horselamp_show_count_ts_";
+    private static final String BG_PATH_KEY_PREFIX = "horselamp_bg_path_";
+    
+    private static final int BG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BG_READ_TIMEOUT_MS = 15000;
     
     /**
      * 保存跑马灯信息到配置文件中去
@@ -140,11 +149,68 @@
     }
     
     /**
+     * 保存跑马灯背景图的离线地址
+     */
+    private static void saveBackgroundPath(Context ctx, String qid, String path) {
+        PrefsHelper.putStringToFile(ctx, BG_PATH_KEY_PREFIX + qid, path, PREF_NAME);
+    }
+    
+    /**
+     * 获取跑马灯背景图的离线地址
+     * Returns null for an empty qid, when no download was recorded, or when the recorded file no
+     * longer exists.
+     * @param qid
+     * @return local file path
+     */
+    public static String getUserHorseLampBackgroundPath(Context ctx, String qid) {
+        if(TextUtils.isEmpty(qid)) {
+            return null;
+        }
+        
+        String path = PrefsHelper.getStringFromFile(ctx, BG_PATH_KEY_PREFIX + qid, "", PREF_NAME);
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        
+        if(!new File(path).exists()) {
+            SdkLogger.logDebug(LOG_TAG, "getUserHorseLampBackgroundPath file missing: ", path);
+            return null;
+        }
+        
+        return path;
+    }
+    
+    /**
+     * 删除跑马灯背景图的离线文件及其记录
+     */
+    private static void removeUserHorselampBackground(Context ctx, String qid) {
+        String path = PrefsHelper.getStringFromFile(ctx, BG_PATH_KEY_PREFIX + qid, "", PREF_NAME);
+        if(TextUtils.isEmpty(path)) {
+            return ;
+        }
+        
+        try {
+            File file = new File(path);
+            if(file.exists() && !file.delete()) {
+                SdkLogger.logDebug(LOG_TAG, "removeUserHorselampBackground delete failed: ", path);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SdkLogger.logError(LOG_TAG, "removeUserHorselampBackground error: ", e);
+        }
+        
+        PrefsHelper.removeKeyFromFile(ctx, BG_PATH_KEY_PREFIX + qid, PREF_NAME);
+    }
+    
+    /**
      * 删除跑马灯信息
      * @param ctx
      * @param qid
      */
     private static void removeUserHorselampInfo(final Context ctx, final String qid) {
+        // The offline background is cleared first, whether or not a lamp entry is stored.
+        removeUserHorselampBackground(ctx, qid);
+        
         // The stored entry is parsed only to check that it exists before the key is removed.
         IndividualUserHorseLampInfo old = getUserHorseLampInfo(ctx, qid);
         if(old == null) {
@@ -238,6 +304,8 @@
                     jo.optInt("showbutton", 1);
                     
                     IndividualUserHorseLampInfo horseLampInfo = null;
+                    // Kept outside the type branch so the image can be downloaded after saving.
+                    String background = "";
                     // The type match is case-sensitive here, while HorseLampInitializer ignores
                     // case.
                     if(LAMP_TYPE.equals(type)) {
@@ -245,7 +313,7 @@
                         String title    = jo.getString("title");
                         String description   = jo.getString("description");
                         //跑马灯背景图
-                        String background   = jo.getString("background");
+                        background   = jo.getString("background");
                         
                         // 没有跑马灯文字
                         if(TextUtils.isEmpty(description)) {
@@ -264,6 +332,14 @@
                     // 保存起来
                     saveUserHorselampInfo(ctx, horseLampInfo);
                     
+                    // 下载背景图到本地，供离线展示；失败时只保留跑马灯文字信息
+                    if(!TextUtils.isEmpty(background)) {
+                        String localPath = downloadBackgroundForQid(ctx, qid, background);
+                        if(!TextUtils.isEmpty(localPath)) {
+                            saveBackgroundPath(ctx, qid, localPath);
+                        }
+                    }
+                    
                     // The quota check counts this show before the manager is called from the
                     // worker thread.
                     if(autoShow && activity != null) {
@@ -326,6 +402,83 @@
         SdkLogger.logDebug(LOG_TAG, "createFilePathForQid ret: ", filePath);
         
         return filePath;
+    }
+    
+    /**
+     * Downloads the background image into a new path from createFilePathForQid. Returns the path
+     * when a 200 response with a non-empty body was written; otherwise the partial file is deleted
+     * and null is returned.
+     */
+    private static String downloadBackgroundForQid(Context ctx, String qid, String url) {
+        
+        SdkLogger.logDebug(LOG_TAG, "downloadBackgroundForQid : ", qid, " url: ", url);
+        
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        
+        String filePath = createFilePathForQid(ctx, qid);
+        if(TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(BG_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(BG_READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            
+            int code = conn.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK) {
+                SdkLogger.logDebug(LOG_TAG, "downloadBackgroundForQid bad response: ", code);
+            } else {
+                in = conn.getInputStream();
+                out = new FileOutputStream(filePath);
+                byte[] buf = new byte[4096];
+                long total = 0;
+                int len;
+                while((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    total += len;
+                }
+                out.flush();
+                ok = total > 0;
+            }
+        } catch (Throwable e) {
+            ok = false;
+            e.printStackTrace();
+            SdkLogger.logError(LOG_TAG, "downloadBackgroundForQid error: ", e);
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out != null) {
+                    out.close();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if(conn != null) {
+                conn.disconnect();
+            }
+            if(!ok) {
+                new File(filePath).delete();
+            }
+        }
+        
+        SdkLogger.logDebug(LOG_TAG, "downloadBackgroundForQid ok: ", ok);
+        
+        return ok ? filePath : null;
     }
     
     /**
